The navigation helpers in the startup-project tests carry on even when the navigation they depend on never happened. Taking a started screen under a controller builds that screen even if the calling activity started nothing, or started a different screen. Going back from a pushed list quietly idles when the back stack is empty. The create-page intent that the list test hands back with its result is never checked either. A click that stops opening its page can therefore go unnoticed. These helpers should fail at the step that went wrong, with a message that names it.

Several tests are built on the idea that a click on a real activity leads somewhere: a tile opens the project list, `ProDynamicGo.go` opens a project page, a tab or a "关注" click pushes a list onto the page's back stack. Each test then asserts on what it finds there. The helpers in the middle, though, never confirm that the step actually happened. A broken navigation can still produce a page that looks right.

`control` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, ...)`. The screen class comes from the test, not from the intent. If `from` started nothing, the intent is null and Robolectric probably builds the activity with a default intent. If `from` started some other screen, the requested class is still instantiated and merely carries a foreign intent. Either way the test gets a live `ProsMain` or `ProDynamic` and keeps going. `optionButtonFollowsStatusAndRole` clicks `index_open`, then "创业项目", then calls `control(main, ProsMain.class)`. If the tile stopped starting the list, that test would still build a `ProsMain`, wait for the newest list and pass. It verifies the list's content but not that the tile leads to it. The same applies to every `open` and `show` call, which end in `control` after `ProDynamicGo.go`.

The cure belongs in `control` itself, because all these paths meet there. I take the intent once, assert that it is not null, and then compare its component class name with `screen.getName()`. The messages name the starting activity's simple class name and the expected screen, so a failure reads as "V2RiskMain started no screen, expected ProsMain" rather than as a timeout much later in `loaded` or `waitFor`. A null component is turned into a null target before the comparison, so an implicit intent fails the equality check with a message rather than throwing a NullPointerException. After the checks, the same intent goes to `buildActivity` as before, so a correctly started screen behaves exactly as it does today.

I considered peeking first and removing only on a match, so a stray intent would stay queued. That would hide the stray, and the caller would get a null or wrong intent on its next call anyway. Since `getNextStartedActivity` already removes the intent and the comment says each screen can be taken only once, failing right away is the honest outcome. A mismatch means the test's picture of what was started is already wrong.

Checking the component relies on the app starting these screens with explicit intents. The answer-an-invite test already asserts `V2RiskMain.class.getName()` against a notification's intent component in the same way, so the file already treats explicit components as the norm. `ProDynamicGo` probably builds an explicit intent to `ProDynamic`. If it did not, the new check would show that, and it is worth knowing.

`back` has the same weakness with fragments. It calls `popBackStackImmediate()` and throws away the boolean result, then idles 2000 ms. When the click meant to push the followers or members list did nothing, there is nothing to pop. The helper still returns normally, and the next step runs on the page underneath. Because `clickText` probably searches the whole view tree, the test may not notice. I keep the result and assert on it with the message "no pushed list to go back from". The idle stays after the assertion, so the exit animation still gets its 2000 ms when a list was popped.

Every current caller of `back` first clicks "关注" or "成员", which the helper's own comment describes as a pushed list, so the assertion matches how the helper is meant to be used. If one of those clicks uses a replace without adding to the back stack, the assertion exposes that mismatch instead of letting the test continue quietly.

The create-and-delete test has a peeked intent of its own. `toCreate` comes from `peekNextStartedActivity()` on `mine` after the action-bar button is clicked. It is later passed to `receiveResult` together with the create page's result code. The following `follow(mine, ProDynamic.class)` probably verifies its own intent, but `toCreate` itself is never checked. It could be null or aimed elsewhere, and the result would then be delivered against the wrong request. I assert there that `toCreate` is non-null and that its component is `ProDynamic`, using the same null-safe class-name comparison as `control`. A short comment says why this intent matters.

Comments have to stay true. The javadoc of `control` now says that it fails when nothing or something else was started. The comment on `show` notes that it inherits the check, so a `go` that starts no page fails there. The comment in the option-button test now says that taking the list under a controller also confirms that the tile started it. The line in `back` that describes popping and idling now also covers the assertion.

Two examples show the difference. If `clickText(main, "创业项目")` starts nothing, then today `control(main, ProsMain.class)` returns a controller around a fresh `ProsMain`, the "newest list" wait succeeds from the server data, and the test goes on. With the check, `control` stops at once with "V2RiskMain started no screen, expected ProsMain". If "关注" on `dyn` never pushes the followers list, then today `back(dyn)` pops nothing, idles and returns. With the check, `back(dyn)` fails with "no pushed list to go back from".

Nothing that a correctly navigating test does today changes. Found intents are the same objects, controllers are built the same way, and pops and idles happen in the same order. The only difference is that a missing or misdirected step now ends the test where it happens. The assertion methods are the JUnit `assertTrue` and `assertEquals` already imported statically; their message-taking overloads come with those imports, so no new import is needed.

A regression test for these helpers would ask `control` for a screen that `from` never started and expect an assertion error. It would also call `back` on a freshly opened `ProDynamic` with an empty back stack and expect the same. The existing end-to-end tests already exercise the positive paths on every call.

@@ -83,6 +83,10 @@
         // The intent is peeked, not removed, so `follow` can still start the page from it, and it
         // can be handed back with the result later.
         Intent toCreate = shadowOf(mine).peekNextStartedActivity();
+        // This intent is handed back with the create page's result below, so the add button must
+        // have asked for the create page itself.
+        assertTrue("the add button started no screen", toCreate != null);
+        assertEquals(ProDynamic.class.getName(), toCreate.getComponent() == null ? null : toCreate.getComponent().getClassName());
         ProDynamic dyn = follow(mine, ProDynamic.class);
         ((EditText) dyn.findViewById(R.id.pro_name)).setText("社区菜园");
         pickLogo(dyn);
@@ -263,7 +267,7 @@
         main.findViewById(R.id.index_open).performClick();
         clickText(main, "创业项目");
         // The list is wrapped in a controller so it can be re-created now and paused and resumed
-        // later.
+        // later. Taking it under a controller also checks that the tile really started the list.
         ActivityController<ProsMain> pros = control(main, ProsMain.class);
         waitFor("newest list", () -> texts(root(pros.get())).contains("旧衣变包"));
         pros.recreate(); // as on a rotation
@@ -338,7 +342,10 @@
         return loaded(show(from, type, id).get());
     }
 
-    /** opens the project's page under a controller, so a test can have the system re-create it */
+    /**
+     * opens the project's page under a controller, so a test can have the system re-create it;
+     * fails when `go` starts no project page
+     */
     static ActivityController<ProDynamic> show(Activity from, ProDynamicMaster.ProDynamicType type, String id) {
         // Only the id is filled in.
         ProjectInfo info = new ProjectInfo();
@@ -348,11 +355,18 @@
         return control(from, ProDynamic.class);
     }
 
-    /** the screen `from` asked for, started under a controller */
+    /**
+     * The screen `from` asked for, started under a controller. Fails when `from` started no screen
+     * or started a different one, instead of building the screen from an intent it never sent.
+     */
     static <T extends Activity> ActivityController<T> control(Activity from, Class<T> screen) {
         // `getNextStartedActivity` removes the intent it returns, so each started screen can be
         // taken under a controller only once.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), started != null);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), target);
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /**
@@ -397,10 +411,13 @@
         return d;
     }
 
-    /** back from a pushed list, letting its exit animation end */
+    /** back from a pushed list, letting its exit animation end; fails when nothing was pushed */
     static void back(ProDynamic d) {
-        // Pops the fragment back stack at once, then idles 2000 ms.
-        d.getSupportFragmentManager().popBackStackImmediate();
+        // Pops the fragment back stack at once, then idles 2000 ms. An empty back stack means the
+        // click that should have pushed the list did nothing, so the test stops here rather than
+        // carrying on against the page underneath.
+        boolean popped = d.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("no pushed list to go back from", popped);
         idle(2000);
     }
 
